When a follow-shoot template card misbehaves on the home list, the device log says nothing about why. A tap can open the play page with template id 0, a card can have no cover to load, an event can go out without a valid list position, and the survey trigger can be skipped because its service is absent. All of these pass silently.

We want each case to leave a clear warning in logcat. We also want an opt-in trace of show and click events that costs little while scrolling. Navigation, reported events and card appearance must stay exactly as they are.

The holder has several fallbacks that are sensible for the user but leave no trace. The click listener evaluates `model?.id ?: 0L` and navigates with the result, so a missing model and a model whose id is 0 both open the play page with `template_id` 0. The survey call goes through `impl(IFeelGoodService::class)?.`, so an absent service means that nothing happens. In `bind`, a null `videoInfo` clears `coverView`, and an empty `coverUrl` goes straight to `FrescoUtils`. None of these paths can be told apart afterwards.

The events have a similar gap. `holderEventTrack?.onEvent` does nothing when the tracker is null, and it passes on whatever `layoutPosition` holds at that moment. A RecyclerView holder that has no place in the list reports -1, which is a poor value to find later in analytics data. Whoever reads that data has nothing on the device side to compare it with.

I keep two levels apart. The odd cases are warnings and are always written, because someone looking at a bad card needs them without preparation. The trace of ordinary events is at debug level and sits behind `Log.isLoggable`. The comment above the show event says that it fires on every bind, so an unconditional line would flood logcat during a scroll. The platform's default threshold is INFO, so the trace stays off until the tag is set to DEBUG on the device, and until then the message string is not built either.

For the click, I compute the id once as `templateId`, warn when it is 0, and hand the same value to `withLong`. The warning comes before navigation, so it is already written if the route itself fails. It includes `bound`, which separates the two causes: false means that no model was ever set, and true means that the model carries no usable id. The click event keeps sending `model?.id`, not `templateId`, because replacing null with 0 there would change what the tracker receives.

Two inputs show the difference. If a card is tapped while `model` is null and the position is -1, the present lines open template id 0 and send the click event with a null id, and nothing is logged. The new lines do the same and also write `click opens template id 0: bound=false, position=-1`, followed by `common_on_item_click has no layout position: templateId=null, position=-1`. If template 42 is bound at position 3 with no `video_info`, the cover is cleared as today, and the log gains `nothing to load for cover: no video_info, templateId=42, position=3`.

An obvious alternative for navigation is to give ARouter a callback and log a lost route. I decide against it, because supplying a callback can change how the router handles a missing route, and this work must not touch behaviour. I also leave a null `holderEventTrack` out of the warnings. The constructor accepts null, so a list without tracking is probably legitimate, and a warning for each bind would be noise. The debug line shows that state as `tracked=false` instead.

For the cover, I distinguish `no video_info` from `empty coverUrl`, since the first means that a whole object is missing and the second that a single field is blank. The empty url still goes to `FrescoUtils.setImageViewUrl` as before, because I only describe the input and do not choose a different way to show it. These warnings repeat when the same card is rebound. I accept that, since each one describes a real bind and includes the position.

The survey call becomes an explicit null check, so the missing service can be named in the log. When the service is present, `triggerAndOpenEvent` receives the same context and the same event name as now. The service is looked up once per click, at the same point after the click event.

The header comment says that each method consults `PatchProxy` first. The two small log helpers do not, because every such check carries its own numeric id and I have no basis for choosing new ones. The comment therefore has to exempt them, and it is also the right place to say what the tag gives a reader. The tag equals the holder name already sent with the events. At 21 characters it fits within the 23-character limit that `isLoggable` enforces on older platform versions. The home recommend list creates the `Factory` without arguments, and that keeps working because no signature changes.

A test should run where `Log` is functional, for instance under Robolectric. It should check that a click before any bind writes the warning with `bound=false` and still sends a null id. Binding a model without `video_info` should write one cover warning, while a complete model should write none. With the tag at its default level, no debug line should appear for a show event. With the tag set to DEBUG, exactly one should appear per bind.

@@ -3,11 +3,16 @@
  * when tapped. The Factory inflates the item layout and, on bind, calls bind. bind keeps the model
  * for the click listener and fills the cover, text labels and new-item icon from it. No position
  * is stored on the view; both the show event and the click event read layoutPosition when they
- * fire. Each method first consults PatchProxy with changeQuickRedirect and returns early when the
- * call is reported as handled.
+ * fire. Each method except the private log helpers first consults PatchProxy with
+ * changeQuickRedirect and returns early when the call is reported as handled.
+ *
+ * Log lines are written under TAG. Warnings mark a cover with nothing to load, a click that opens
+ * template id 0, an event without a layout position and a missing IFeelGoodService. Debug lines
+ * mirror each show and click event and stay off until the tag is set to DEBUG on the device.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +40,23 @@
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (PatchProxy.proxy(arrayOf<Any>(v), this, changeQuickRedirect, false, 10972).isSupported) return
+                val templateId = model?.id ?: 0L
+                if (templateId == 0L) {
+                    Log.w(TAG, "click opens template id 0: bound=${model != null}, position=$layoutPosition")
+                }
                 // The route is addressed by its path string and carries the template id as a Long
                 // extra under the key template_id.
                 ARouter.getInstance().build("/shortv/view/activity/TemplateVerticalPlayActivity")
-                        .withLong("template_id", model?.id ?: 0L)
+                        .withLong("template_id", templateId)
                         .navigation()
                 holderEventTrack?.onEvent("common_on_item_click", layoutPosition, model?.id, "FollowShootViewHolder")
-                impl(IFeelGoodService::class)?.triggerAndOpenEvent(itemView.context, "app_produce_content_click")
+                logEvent("common_on_item_click", model?.id)
+                val feelGoodService = impl(IFeelGoodService::class)
+                if (feelGoodService != null) {
+                    feelGoodService.triggerAndOpenEvent(itemView.context, "app_produce_content_click")
+                } else {
+                    Log.w(TAG, "IFeelGoodService is missing, app_produce_content_click not triggered")
+                }
             }
         })
     }
@@ -53,9 +68,13 @@
             // No video info clears the cover, so a recycled holder does not keep the previous one.
             val videoInfo = model.video_info
             if (videoInfo != null) {
+                if (videoInfo.coverUrl.isNullOrEmpty()) {
+                    logNoCover("empty coverUrl", model.id)
+                }
                 // The cover is requested at a size of 360 by 640.
                 FrescoUtils.setImageViewUrl(coverView, videoInfo.coverUrl, 360, 640)
             } else {
+                logNoCover("no video_info", model.id)
                 coverView.setImageDrawable(null)
             }
             nameTV.text = model.name
@@ -74,6 +93,25 @@
         }
         // Fires on every bind, so a recycled holder reports a show event each time it is rebound.
         holderEventTrack?.onEvent("common_on_item_show", layoutPosition, model.id, "FollowShootViewHolder")
+        logEvent("common_on_item_show", model.id)
+    }
+
+    // Tells a template without any video info from one whose cover url alone is blank.
+    private fun logNoCover(reason: String, templateId: Long?) {
+        Log.w(TAG, "nothing to load for cover: $reason, templateId=$templateId, position=$layoutPosition")
+    }
+
+    // Called right after each onEvent call with the same event name and template id. The debug
+    // line is built only when the tag is enabled, because the show event fires on every bind.
+    private fun logEvent(event: String, templateId: Long?) {
+        val position = layoutPosition
+        if (position < 0) {
+            Log.w(TAG, "$event has no layout position: templateId=$templateId, position=$position")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // tracked is false when there is no event track, so the event itself went nowhere.
+            Log.d(TAG, "$event: templateId=$templateId, position=$position, tracked=${holderEventTrack != null}")
+        }
     }
 
 
@@ -103,6 +141,9 @@
     // Holder-level redirect consulted by the click listener and bind; the Factory has its own
     // separate one.
     companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+        private const val TAG = "FollowShootViewHolder"
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
